When sound detection reports back, the settings screen receives only a bare refresh plus a success or failure message. It cannot tell whether the message came from switching detection on or off or from changing the sensitivity. As a result it cannot show a specific message such as "could not change sensitivity", and it cannot tell which row to look at again.

Each refresh, success and failure message should say which setting caused it, using a fixed, public value that the receiver can compare against. Receivers that only look at the message kind must keep working exactly as they do now.

Today `onEventMainThread` handles `SOUND_SWITCH` and `SOUND_SENSITIVITY` through one shared case block. That block sends `MSG_UPDATE_LIST`, then sends `MSG_OPERATE_SUCC` when `msg.getStatus() == 1`, and `MSG_OPERATE_FAIL` otherwise. Every one of these goes out through `mHandler.sendEmptyMessage`, so the only thing the receiver gets is `what`. The two actions fall into the same path on purpose, and the comment there says so. As a result, the information about which action produced the result is thrown away at the very point where the model still has it.

For this screen that loss matters. It has exactly two settings: the detection switch and the sensitivity mode. A failure on the switch and a failure on the sensitivity mean different things to the user, and possibly to the presenter as well. Turning detection on decides whether the sensitivity rows appear at all, because `initList` only adds the other funcs' rows when `isSoundCheckOpen()` is true. A failed sensitivity change leaves the list shape as it was. The presenter that builds this model with `new SoundCheckModel(context, mHandler, devId)` owns the handler and is probably the only consumer of these codes. Right now it has no way to tell the two cases apart.

I want the model to tag each of the three messages with the action that caused it. The action goes in the message's `arg1`, with public constants for the two values. I pick 1 for the switch and 2 for the sensitivity, and leave 0 unused. A message whose `arg1` is 0 then still reads as "no action known". Messages sent through `sendEmptyMessage` always carry zero there, so the meaning stays clean.

There are other options, and the code suggests some of them. One is to add new `what` codes, such as separate success and failure codes per action. The existing codes are documented as sharing values with another model's range, 1678 to 1680. Adding more codes would mean picking numbers next to that range that might collide with the sibling model. It would also force every receiver that switches on `MSG_OPERATE_FAIL` to learn new codes before it could react at all. A second option is to put the action enum itself into `obj`. That ties the receiver to the notify model's enum. A plain int in `arg1` is cheaper and is what Android's message fields are for. Tagging `arg1` keeps every existing `what` value and order unchanged, so a receiver that ignores `arg1` behaves exactly as before.

To send a tagged message I build it with `android.os.Message.obtain()`, set `what` and `arg1`, and pass it to `mHandler.sendMessage`. The handler is a `SafeHandler`, and the file already calls `sendEmptyMessage` on it. It is very probably an `android.os.Handler` subclass, so `sendMessage(Message)` should be available in the same way. That is worth checking when I compile. I use `Message.obtain()` rather than `new Message()` so messages come from the shared pool, as the framework expects. This needs a new import of `android.os.Message`.

The switch statement splits into two cases. Each one calls a small private helper with its action constant and the boolean result of `msg.getStatus() == 1`. The helper sends the refresh first and then success or failure, both with the same `arg1`. That keeps the current order of refresh before result. The status test is unchanged: exactly 1 means success and every other value means failure. A second small private helper builds and sends one tagged message, so the three sends do not repeat the same four lines. The comment inside the switch, which says both actions share one path, becomes false and has to go. The class header's description of the events also needs a sentence about the tag.

Here is a concrete case: a sensitivity change that the device rejects with status 0. Under the present lines the handler receives `what = 1678, arg1 = 0`, then `what = 1680, arg1 = 0`. Under the new lines it receives `what = 1678, arg1 = 2`, then `what = 1680, arg1 = 2`. A successful switch toggle with status 1 now gives `1678/1` followed by `1679/1`, where before it gave `1678/0` followed by `1679/0`. In both cases the `what` sequence is identical. Only `arg1` now carries the action.

On edge cases, other actions from the notify model still match no case, so nothing is sent for them, just as before. `super.onEventMainThread(msg)` still runs first, so whatever the base class does with these events stays the same. If the base class also posts messages for these actions, those stay untagged. The tags are a statement about this model's own messages only, and the constant comment says so. A receiver must not assume that every `MSG_UPDATE_LIST` it sees has a non-zero `arg1` if other sources post that code. The zero convention lets it detect that case.

`onOperate` and the list building are left alone. Tagging outgoing results is independent of how an item id is routed to a func. Changing routing would be a different change with its own risks around the prefix match.

A test should feed the model a `SOUND_SWITCH` notification with status 1 and a `SOUND_SENSITIVITY` notification with a status other than 1. It should then check the exact sequence of messages on a test handler. For the switch case that is update then success, both with `arg1` equal to the switch constant. For the sensitivity case it is update then failure, both with `arg1` equal to the sensitivity constant. A third check should confirm that an unrelated action produces no messages, and that the `what` values are still 1678, 1679 and 1680.

@@ -2,12 +2,15 @@
  * Builds the sound-detection settings list from a switch func followed by a sensitivity func. When
  * the switch is supported and detection is on, both supported funcs add rows. When detection is
  * off, only the switch rows appear. When the switch is unsupported, only a SpaceItem remains.
- * Switch and sensitivity events both trigger a list refresh plus a success or failure message, and
- * operations go to the func whose id matches or prefixes the item id.
+ * Switch and sensitivity events both trigger a list refresh plus a success or failure message.
+ * Each of those messages carries in arg1 which action caused it (ACTION_SOUND_SWITCH or
+ * ACTION_SOUND_SENSITIVITY), so the receiver can tell the two apart. Operations go to the func
+ * whose id matches or prefixes the item id.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.utils.L;
@@ -73,23 +76,44 @@
     public static final int MSG_OPERATE_FAIL = 1680;
     public static final int MSG_UPDATE_LIST = 1678;
 
+    /**
+     * Values carried in arg1 of MSG_UPDATE_LIST, MSG_OPERATE_SUCC and MSG_OPERATE_FAIL sent by this
+     * model, telling the receiver whether the switch or the sensitivity setting caused the message.
+     * Zero is left unused, so a message without an action can still be recognised.
+     */
+    public static final int ACTION_SOUND_SWITCH = 1;
+    public static final int ACTION_SOUND_SENSITIVITY = 2;
+
     @Override
     public void onEventMainThread(CameraNotifyModel msg) {
         L.d(TAG, "onEventMainThread : " + msg);
         super.onEventMainThread(msg);
         switch (msg.getAction()) {
-            // Both actions share one path: a refresh is sent, then success for status 1 and
-            // failure for any other status.
+            // Each action sends a refresh, then success for status 1 and failure for any other
+            // status, all tagged with the action that caused them.
             case SOUND_SWITCH:
+                sendOperateResult(ACTION_SOUND_SWITCH, msg.getStatus() == 1);
+                break;
             case SOUND_SENSITIVITY:
-                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                if (msg.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
-                }
+                sendOperateResult(ACTION_SOUND_SENSITIVITY, msg.getStatus() == 1);
                 break;
         }
+    }
+
+    /**
+     * Sends a list refresh followed by a success or failure message, each carrying the given
+     * action in arg1.
+     */
+    private void sendOperateResult(int action, boolean success) {
+        sendTaggedMessage(MSG_UPDATE_LIST, action);
+        sendTaggedMessage(success ? MSG_OPERATE_SUCC : MSG_OPERATE_FAIL, action);
+    }
+
+    private void sendTaggedMessage(int what, int action) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = action;
+        mHandler.sendMessage(message);
     }
 
     /**
